The export test builds and posts its request by hand, repeating the user, content type and JSON encoding that every other request in this test class gets from one shared helper. Send it through that same path so all endpoint calls are made the same way.

Every request in this class goes through `call` except one. The download checks and `process` all use it: it posts as `admin` with a JSON content type, encodes the body through `json`, and returns the parsed response so the caller can read `status`, `errors` or `taskId`. The export test rebuilds that chain itself with `mvc.perform(post(...).with(as(admin)).contentType(MediaType.APPLICATION_JSON).content(json(...)))`. It then checks the status with `jsonPath("$.status").value("OK")`, and that matcher is the only reason the `MockMvcResultMatchers.jsonPath` import is there. If the way requests are authenticated or encoded ever changes, that copy has to be found and changed separately.

The download test already shows the pattern I want: `call(...).get("status").asText()` compared with `isEqualTo`. Using the same pattern here means the whole class reads responses one way. I considered keeping the MockMvc chain and moving only the header setup into a helper. That would add a third way of making requests when `call` already covers this case exactly.

The check stays as strict as it is. The export body has ten keys (`ekiStore`, `destDir`, `onlyNew`, `fileNamePattern`, the five folder and copy flags, and `ids`), which is the most `Map.of` accepts, so it can still be written in place. Its values mix strings, booleans and a `List<Integer>`, and `call` takes `Object`, so the body serialises to the same JSON as before. When the endpoint answers `{"status":"OK"}`, the old code passes through `jsonPath` and the new code reads `"OK"` via `get("status").asText()`, so both pass. When it answers `{"status":"ERROR"}`, both fail. If the body had no `status` at all, `get` would return null and the test would fail with an exception instead of a matcher message, but it still fails. The assertions after the request, on the copied file under `out/12345678/2024-03-15/<rag>_Kiss Bela.pdf` and on `exported_stamp`, are unchanged.

After this, `jsonPath` has no remaining use, so its import goes. `post`, `MediaType` and `mvc` are still used inside `call`, and the comment on `call` about callers reading status from the parsed body stays true.

@@ -12,7 +12,6 @@
 import static hu.briletix.winpa.service.businesslogic.importer.ImporterTestSupport.as;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -135,12 +134,11 @@
 
 		// With agreement and date folders on, the copy lands under 12345678/2024-03-15. The
 		// pattern fills in the ragszám and the receiver name, giving "<rag>_Kiss Bela.pdf".
-		mvc.perform(post("/api/public/eki/export").with(as(admin)).contentType(MediaType.APPLICATION_JSON)
-				.content(json(Map.of("ekiStore", dir.resolve("store").toString(), "destDir", dir.resolve("out").toString(),
-						"onlyNew", true, "fileNamePattern", "${kuldemenyAzonosito}_${atvetelAtvevoNev}",
-						"createDepartmentFolders", false, "createMegallapodasFolders", true, "createDatumFolders", true,
-						"copyNaploFajl", false, "createUserFolders", false, "ids", List.of(id)))))
-				.andExpect(jsonPath("$.status").value("OK"));
+		JsonNode resp = call("/api/public/eki/export", Map.of("ekiStore", dir.resolve("store").toString(), "destDir",
+				dir.resolve("out").toString(), "onlyNew", true, "fileNamePattern", "${kuldemenyAzonosito}_${atvetelAtvevoNev}",
+				"createDepartmentFolders", false, "createMegallapodasFolders", true, "createDatumFolders", true,
+				"copyNaploFajl", false, "createUserFolders", false, "ids", List.of(id)));
+		assertThat(resp.get("status").asText()).isEqualTo("OK");
 
 		assertThat(dir.resolve("out/12345678/2024-03-15/" + rag + "_Kiss Bela.pdf")).exists();
 		assertThat(eki(rag).get("exported_stamp")).isNotNull();
